The My Alerts screen fetches the alert list once, when it is first created. If an alert is saved or removed elsewhere and the user comes back, the list is stale. If the network call fails, a short toast appears and the screen stays empty, with no way to try again except leaving and reopening it. The screen should fetch the list again whenever it comes back to the front, offer a retry when the network fails, and not repeat the server's success message on every return.

Today `onCreate` sets the content view, calls `initComponents` and `initSidebar`, and then starts a single `MyAlertTask`. Nothing else ever starts another one. The list therefore reflects the server only at the moment the activity was created. The app can reach this screen from the sidebar entry and from the ads adapter, which starts the activity with a plain intent. A user who goes elsewhere, saves or deletes an alert, and comes back with the back button resumes the same instance and sees the old list. That is the staleness I want to remove.

The second gap is the network failure path. When `CustomHttpClient.executeHttpPost` gives back null, `onPostExecute` dismisses the progress dialog and shows the toast "Error in network". The list keeps whatever adapter it had, which on first open is none. The progress dialog cannot be cancelled, so the user has just waited through it and now has an empty screen and nothing to press. Some way to retry is the obvious missing piece.

For freshness, the natural hook is `onResume`. It runs after `onCreate` on the first start and again each time the activity returns to the front. So the load moves out of `onCreate` and into `onResume`. I considered keeping the call in `onCreate` and skipping the first `onResume` with a flag. That is more state for no gain, because `onResume` always follows `onCreate`, and with one call site there is exactly one first load. Neither the progress dialog nor an alert dialog pauses the activity, so showing them does not cause a reload loop.

Reloading on resume means a second load could start while one is still running, for example if the user leaves and returns quickly. I keep the running task in a field and route every start through a small `loadAlerts` method. It does nothing while the previous task's status is not `AsyncTask.Status.FINISHED`. An AsyncTask can only be executed once, so each load needs a fresh `MyAlertTask`, which fits this shape. The status only becomes FINISHED after `onPostExecute` or `onCancelled` returns. A retry pressed later in a dialog therefore always finds the previous task finished.

For the failure path I use an `AlertDialog` built with `AlertDialog.Builder`, with a Retry button that calls `loadAlerts` and a Cancel button that just closes it. A toast cannot carry a button, and a dialog is the usual platform way to offer a retry. The message stays "Error in network", so the wording users already see is unchanged. Only the surface changes. The two imports `android.app.AlertDialog` and `android.content.DialogInterface` are needed for this.

A failure during a reload must not throw away a list that is already showing. The null-reply branch never touches the adapter, so after a failed reload the previous list stays visible under the dialog. That is what I want: stale data with a retry offer beats an empty screen.

The error dialog needs some housekeeping. If it is open and the user leaves and returns, `onResume` starts a new load. The new load's result would then appear with an old "Error in network" dialog still on top. So I keep the dialog in a field and dismiss it when a new load starts. For the same reason I dismiss it in `onDestroy`. Otherwise the window leaks when the activity goes away with the dialog open.

Cancellation matters more now that loads can happen on every return. If the activity is destroyed while a task is running, `onPostExecute` would later call `progress.dismiss()` on a window that no longer exists. It could also try to show the new error dialog on a dead activity, which throws. So `onDestroy` calls `cancel(true)` on the running task. After that AsyncTask calls `onCancelled` instead of `onPostExecute`, and I add an `onCancelled` override that dismisses the progress dialog. As an extra check, `showLoadError` returns early when `isFinishing()` is true. That covers a reply that arrives after `finish()` but before `onDestroy`.

The server message on success needs care too. Today any non-empty "message" in a successful reply is toasted before the list is built. With one load per creation that meant one toast. With one load per return it would mean a toast every time the user comes back, which is noise. I add a `listShown` flag that is set once an adapter has been bound. The success message is only toasted while that flag is false. The failure branch is different: when "status" is false, the message describes the current state, such as probably having no alerts. That is worth showing each time, so that toast stays.

The failure branch has another staleness problem once reloads exist. If the user deletes the last alert elsewhere and the server answers with status false, the old adapter would keep showing the deleted alerts. In that branch I now reset `alAlert` to an empty list and bind a new `AlertAdapter` over it, so the screen matches the server's answer. I use an empty list rather than `setAdapter(null)` so that the public `alAlert` field and the adapter stay consistent. A reply that fails to parse still ends in the catch block and leaves the list as it was, as before.

Two examples. First, the user opens the screen with no network, so the reply is null. Currently the progress dialog closes, the toast "Error in network" shows, and the list stays empty for good. With the change, a dialog with the text "Error in network" and the buttons Retry and Cancel appears. Pressing Retry starts a fresh task with a new progress dialog, and if that succeeds the list is bound.

Second, the server replies with status true, the message "2 alerts found" and two entries. Currently the toast shows once and two rows appear. With the change the first open behaves the same. After the user leaves and returns, the list is fetched again and rebuilt, but the toast does not repeat. If the server now answers status false with a message, that message is toasted and the list becomes empty instead of keeping the two old rows.

The header comment of the class describes `onCreate` as starting the task and calls a network failure a toast. Both become false, so I rewrite it to describe the resume-driven load, the retry dialog, the first-list-only success message and the emptied list on a failure reply. The comment inside `onPostExecute` that says the message is shown "even on success" also needs the first-list restriction added.

A test should pin down several things. Resuming the activity starts a load only when no task is running. A null reply opens a dialog whose Retry starts a new task. A null reply after a successful load leaves the adapter in place. The success message is toasted on the first bound list and not after. A status-false reply leaves the list with zero items. Destroying the activity during a load cancels the task and dismisses the progress dialog without calling `onPostExecute`. Nothing in the request format changes: the same `user_id` parameter goes to the same endpoint, so the server is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Lists the search alerts saved by the signed-in user. onCreate reads the saved default city into
- * the header, sets up the sidebar, and starts MyAlertTask. MyAlertTask posts the stored user id
- * and parses the "search_result" array into Alert objects. Each Alert holds the state, city and
- * category ids and names, plus a display label for the category type. The list is then bound
- * through AlertAdapter. A network failure, a server message or a failure reply is shown as a
- * toast; parse errors are only printed.
+ * the header and sets up the sidebar. onResume starts MyAlertTask each time the screen comes to the
+ * front, unless a load is still running, so alerts saved or removed elsewhere show up on return.
+ * MyAlertTask posts the stored user id and parses the "search_result" array into Alert objects.
+ * Each Alert holds the state, city and category ids and names, plus a display label for the
+ * category type. The list is then bound through AlertAdapter. A network failure opens a dialog
+ * that offers to load again and keeps any list already shown. A server message on success is
+ * shown as a toast for the first list only; a failure reply is shown as a toast and empties the
+ * list. Parse errors are only printed.
  */
 package com.allatec.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +44,18 @@
 	private String city;
 	private long cityId;
 	private TextView tvcity;
+	/**
+	 * The most recent load; a new one is not started while this one is still running.
+	 */
+	private MyAlertTask alertTask;
+	/**
+	 * The retry dialog shown after a network failure, closed when a new load starts.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Set once a list has been bound, so a success message is not repeated on later reloads.
+	 */
+	private boolean listShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +64,47 @@
 		
 		initComponents();
 		initSidebar();
-		
-		new MyAlertTask().execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so the list is fetched again each time.
+		loadAlerts();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(alertTask != null)
+			alertTask.cancel(true);
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void loadAlerts(){
+		// A load still in progress already fetches the current list; do not stack a second one.
+		if(alertTask != null && alertTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		if(errorDialog != null && errorDialog.isShowing())
+			errorDialog.dismiss();
+		alertTask = new MyAlertTask();
+		alertTask.execute();
+	}
+	
+	private void showLoadError(String message){
+		if(isFinishing())
+			return;
+		errorDialog = new AlertDialog.Builder(MyAlerts.this)
+			.setMessage(message)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadAlerts();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private void initComponents(){		
@@ -91,12 +147,20 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// The screen is going away; close the dialog instead of leaving it on a dead window.
+			progress.dismiss();
+		}
+		
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			progress.dismiss();
 			try {
 				if(reply == null){
-					Toast.makeText(getApplicationContext(), "Error in network", Toast.LENGTH_LONG).show();
+					// Any list already shown stays in place; the dialog offers to load again.
+					showLoadError("Error in network");
 				} else {
 					JSONObject jsonObject = new JSONObject(reply);
 					// optBoolean yields false for a missing "status", sending the reply to the
@@ -104,8 +168,9 @@
 					if(jsonObject.optBoolean("status")){
 						
 						// Any non-empty server message is shown before the list is built, even on
-						// success.
-						if(!jsonObject.optString("message").equalsIgnoreCase(""))
+						// success, but only for the first list shown, so returning to the screen
+						// does not repeat it.
+						if(!listShown && !jsonObject.optString("message").equalsIgnoreCase(""))
 							Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
 						JSONArray jArray  = jsonObject.optJSONArray("search_result");
 						alAlert = new ArrayList<Alert>();
@@ -133,8 +198,13 @@
 						}
 						AlertAdapter adapter = new AlertAdapter(MyAlerts.this, MyAlerts.this, alAlert);
 						lvList.setAdapter(adapter);
+						listShown = true;
 						
 					} else {
+						// A failure reply means there is no list to show, so alerts from an
+						// earlier load are cleared rather than left on screen.
+						alAlert = new ArrayList<Alert>();
+						lvList.setAdapter(new AlertAdapter(MyAlerts.this, MyAlerts.this, alAlert));
 						Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();					
 					}
 				}
